Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Pure quarter and half turns are corrected before upload, but a photo tagged as flipped, or as flipped and turned, is passed on exactly as stored. The user then sees it back to front, upside down or lying on its side, although the file says how it should look. Such photos should come out upright and the right way round, both for photo files and for picked images. Photos that are normal, simply rotated, or carry an unknown orientation should come out as they do today.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror image. The private `rotate` method knows only the rotations. Its own comment says so, and its `default` branch returns the bitmap it was given for everything else. That is right for normal and unknown values, but it also catches flip horizontal, flip vertical, transpose and transverse, where the file clearly states that the stored pixels are not what the viewer should see.

The damage differs by value. A horizontal flip leaves a picture that looks plausible but has its text reversed. A vertical flip is upside down as well as mirrored. Transpose and transverse are the worst, because they swap the axes: a portrait photo stays landscape. Since `getRotatedBitmap` promises a bitmap turned upright according to the EXIF orientation, the present result falls short of its description for these four values.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip, so I only need one extra fact beside `degrees`: a `mirrored` flag. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The three existing rotations leave the flag at false, so they build the same matrix as now and their `case` bodies need no change.

The order of the two steps matters, so it deserves a comment at the matrix. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first and then turning by 90 would give (-y, -x), which is transverse. Getting this backwards would leave both flips looking right in a quick check while the two axis-swapping cases come out exchanged. Using `postRotate` and then `postScale(-1, 1)` keeps the steps in the order they are read.

Take a decoded bitmap of 2000 by 1500 tagged transpose. Today the switch falls to `default` and the same 2000 by 1500 object comes back, lying on its side. With the new case, `degrees` is 90 and `mirrored` is true, so the content stored at (100, 40) lands at (40, 100) and the result is 1500 by 2000. With the same bitmap tagged flip horizontal, the present code again returns it unchanged. The new code keeps the size at 2000 by 1500 and moves the left column to the right edge.

The negative coordinates need no translation of my own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the drawing into them, which is what already makes the plain rotations work. A scale of -1 about the origin relies on the same behaviour. The final call therefore stays as it is, with filtering on.

I considered a second method that flips the bitmap after rotating it. That would allocate another full bitmap for three of the four cases, and photos are large enough for this to matter, whereas one matrix does both jobs in a single copy. The EXIF library can also report a rotation and a flipped state itself, but I would then have to match its convention for the order of the two steps. The switch over orientation constants is already here, and four more cases keep the whole mapping in one place.

The difference a caller can notice is that mirrored photos now yield a new bitmap object, with width and height exchanged for transpose and transverse. The profile screens pass a freshly decoded bitmap into `getRotatedBitmap` and use what it returns, and others take the result of `getCompressedBitmap`, so they should pick up the correction without any change. The extra copy costs memory that these photos do not use today, but it is the same kind of copy that a rotated photo already needs. Normal and unknown values still reach `default` and return the same object.

I keep the method names. `getRotatedBitmap` is public and called from several screens, and the private `rotate` can stay too once its comment says that it also mirrors. The comments do need attention: the one on `rotate` would be plainly false, and the overview at the top speaks only of rotating and turning. The documentation of `getRotatedBitmap` is also the right place to say when the passed bitmap itself comes back.

A test should use a small bitmap that is not square and has a different colour in each corner, and run it through all eight orientations. For each one it should check the size and all four corners, because a size check alone cannot tell transpose from transverse or either of them from a quarter turn. It should also check that normal and an undefined value return the very same object, and that the three pure rotations give the corners they give now.

@@ -1,7 +1,8 @@
 /*
- * Two decoding paths. getCompressedBitmap takes a file path and decodes and rotates in one call.
- * For a Uri, getBitmapFromUriWithDefaultLimitedSize decodes first and getRotatedBitmap then turns
- * the bitmap using EXIF data read from a fresh stream. Both paths first decode only the bounds,
+ * Two decoding paths. getCompressedBitmap takes a file path and decodes and orients in one call.
+ * For a Uri, getBitmapFromUriWithDefaultLimitedSize decodes first and getRotatedBitmap then orients
+ * the bitmap using EXIF data read from a fresh stream. Orienting means turning the bitmap and, for
+ * the mirrored EXIF orientations, also flipping it. Both paths first decode only the bounds,
  * then decode for real with the power-of-two sample size from sampleSize. getInstant hands out one
  * lazily created shared instance.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Decodes photos picked or taken for upload, limited to DEFAULT_MAX_SIZE px on the long side, and
- * turns them upright from their EXIF orientation.
+ * turns them upright from their EXIF orientation. Photos stored as a mirror image are flipped back
+ * in the same step.
  */
 public class ImageUtils {
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * The bitmap turned upright according to the EXIF orientation of the image at uri.
+     * The bitmap turned upright, and flipped back if it is stored mirrored, according to the EXIF
+     * orientation of the image at uri. The bitmap passed in is itself returned when there is nothing
+     * to correct or the orientation can't be read. Width and height are exchanged when the
+     * orientation includes a quarter turn.
      */
     public Bitmap getRotatedBitmap(Context context, Bitmap bitmap, Uri uri) {
         if (bitmap == null) {
@@ -113,11 +118,18 @@
     }
 
     /**
-     * Only the three pure rotations are handled. Normal, mirrored and unknown orientations return
-     * the same bitmap object; a rotation returns a new, filtered bitmap.
+     * Handles the three pure rotations and the four mirrored orientations. Each mirrored one is
+     * expressed as a clockwise turn followed by a left-to-right flip:
+     * flip horizontal is 0 degrees and a flip,
+     * flip vertical is 180 degrees and a flip,
+     * transpose is 90 degrees and a flip,
+     * transverse is 270 degrees and a flip.
+     * Normal and unknown orientations return the same bitmap object; all others return a new,
+     * filtered bitmap.
      */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -128,11 +140,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
